A screenshot of a GLSurfaceView can only be had as a full-size bitmap in memory. It cannot be saved and uploaded for an image address, as streaming manager and renderer captures can. Please add that, with the whole picture shrunk, proportions kept, to fit a size the caller gives, and never enlarged.

Uploaded captures read from GL should also stop doing their pixel conversion on the rendering thread, where it holds up drawing. An uploaded renderer capture of zero size should end in the usual empty string rather than an exception there. Existing captures must otherwise give the same results.

There are three ways to grab a frame here, but only two of them lead to an uploaded picture. captureFrameToFile and captureTextureToFile both end in saveAndUpload, while captureGlSurface stops at handing a Bitmap to its callback. Anyone who wants an address for a GLSurfaceView picture has to build the saving and uploading again outside, because saveAndUpload is private.

Simply chaining captureGlSurface into saveAndUpload would work, but it would make an existing awkwardness much worse. readPixels does everything on the thread that owns the GL context: it reads the pixels, walks every one of them to flip rows and swap channels, and then creates the Bitmap. Only after that does the io scheduler get involved. For the renderer route the program asks for 100 by 100, which is 10,000 pixels, so the cost is small. A GLSurfaceView capture takes the full view size.

For a view of 1080 by 1920 the present code allocates two int arrays of 2,073,600 entries each, about 16.6 million bytes together, and then a bitmap of about the same size as one array. The loop over all those pixels runs inside queueEvent, so no frame can be drawn while it is busy. The only step that truly needs the GL thread is glReadPixels itself.

So the split I want is between reading and converting. readPixels should return the raw rows with their dimensions, held in a small PixelFrame, and the conversion becomes a method on that object which can be called on any thread. The captures that promise a Bitmap call it straight away, on the same thread as today. The captures that end in an upload carry the raw frame over to the io thread and convert it there.

I considered moving the conversion off the GL thread for captureGlSurface and captureTexture as well. That would change which thread their callbacks arrive on, and the comment on captureGlSurface states explicitly that the callback is invoked on the GL thread. I keep that contract, so these two still pay for the conversion where they do now. A shared deliverBitmap keeps the null callback check and passes a null frame on as a null bitmap.

On the saving side, the natural seam is BitmapSaver, since it is already what flatMap runs on the io scheduler. saveAndUpload can take the saver itself instead of a Bitmap. BitmapSaver gains an overridable step that supplies the bitmap, and a FrameSaver overrides it to build one from raw pixels. The streaming manager route passes a plain BitmapSaver and behaves as before, because its bitmap arrives ready made.

Size is the other half of the need. A full-screen picture is far larger than the 100 by 100 the presenters ask for elsewhere, so the new capture takes a maximum width and height. Reading a smaller rectangle is no substitute: glReadPixels with a smaller width and height from origin 0, 0 gives a corner of the view, not a reduced picture. The whole view therefore has to be read, and the shrinking happens afterwards, off the GL thread.

The scale is the smaller of the two ratios. For 1080 by 1920 within 100 by 100, the ratios are about 0.0926 and 0.0521, so the result is 56 by 100. A view of 80 by 60 within the same box already fits and is returned untouched. Each side is kept at one pixel or more, so a very long thin view cannot round down to an invalid size. Shrinking this far with bilinear filtering can look a little rough, which I accept for a preview-sized picture.

The renderer route uses the same FrameSaver with its own width and height as the limit. The frame is exactly that size, so the fitting check returns it at once and no scaling takes place. Its upload therefore holds the same pixels as today, and the only difference is where the conversion runs.

The conversion can also lose its second array. Row i trades places with row height - 1 - i, so two cursors moving inwards can swap and convert in place. The delicate case is an odd height, where the cursors meet on the middle row: both values must be read before either is written, otherwise that row gets its channels swapped twice and comes out unconverted. The price of working in place is that a frame can be converted only once, which its comment has to say. FrameSaver drops its reference after converting.

Take a frame one pixel wide and three high, with raw rows 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000. The present loop writes 0xFF0000FF, 0xFF00FF00, 0xFFFF0000 from top to bottom: the outer rows change places and each also has its channels swapped. The in-place version first takes rows 0 and 2, converts both and stores them crosswise, then handles row 1 alone, and ends with the same three values. The channel arithmetic itself is unchanged, so 0x11223344 still becomes 0x11443322.

Failures need a look on the new path. When glReadPixels raises a GLException, readPixels still returns null; FrameSaver then supplies no bitmap, and the saver answers with an empty path, which leads to the usual empty string. A zero-sized capture is different: today Bitmap.createBitmap rejects it on the rendering thread, and for the two Bitmap captures it still does. For uploaded captures the exception now arises inside the flatMap function, so it reaches the subscriber as an error and ends as an empty string too. That is a visible improvement for captureTextureToFile, and the only difference in outcome that I expect for it.

When scaling does produce a new bitmap, the full-size one has no further use and should be recycled at once instead of waiting for collection. createScaledBitmap may return its source when the sizes match, so the recycle has to be conditional. The saver probably releases whichever bitmap it finally wrote, and storing the supplied bitmap in its existing field keeps that working without a second code path.

Tests should pin the conversion for an even and an odd height, including the middle row, and compare it with the values above. They should also check that 1080 by 1920 fits to 56 by 100, that a small view is not enlarged, and that a null frame produces an empty string. Beyond that, a check on a device should confirm that captureGlSurface still calls back on the GL thread and that an uploaded view picture is upright with correct colours.

@@ -1,8 +1,9 @@
 /*
  * Grabs a frame as a Bitmap in one of three ways: through the streaming manager's frame capture,
- * by reading pixels on a GLSurfaceView's GL thread, or through the given renderer. The two ToFile
- * variants pass the bitmap to saveAndUpload. That method compresses the bitmap to a file on an io
- * thread, then on the main thread uploads it with the stored openid and the device id. The final
+ * by reading pixels on a GLSurfaceView's GL thread, or through the given renderer. Each way has a
+ * ToFile variant that hands a saver to saveAndUpload. On an io thread the saver turns raw pixels
+ * into a bitmap where that is still needed and compresses it to a file. The file is then uploaded
+ * on the main thread with the stored openid and the device id. The final
  * result is an image URL string, and every failure path shown delivers an empty string instead.
  */
 package com.ralvodor.livestream.activity.business.cache;
@@ -54,7 +55,7 @@
         captureFrame(manager, width, height, new BitmapCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap bitmap) {
-                saveAndUpload(bitmap, callback);
+                saveAndUpload(new BitmapSaver(bitmap), callback);
             }
         });
     }
@@ -77,38 +78,62 @@
      * and can receive null when reading fails.
      */
     public void captureGlSurface(final GLSurfaceView view, final ResultCallback<Bitmap> callback) {
+        readGlSurface(view, new FrameCallback() {
+            @Override
+            public void onFrame(PixelFrame frame) {
+                deliverBitmap(callback, frame);
+            }
+        });
+    }
+
+    /**
+     * Saves and uploads the whole view, scaled down to fit within maxWidth x maxHeight with its
+     * proportions kept. A view that already fits is not enlarged. Only the pixel read runs on the
+     * GL thread.
+     */
+    public void captureGlSurfaceToFile(final GLSurfaceView view, final int maxWidth, final int maxHeight, final ResultCallback<String> callback) {
+        readGlSurface(view, new FrameCallback() {
+            @Override
+            public void onFrame(PixelFrame frame) {
+                saveAndUpload(new FrameSaver(frame, maxWidth, maxHeight), callback);
+            }
+        });
+    }
+
+    private void readGlSurface(final GLSurfaceView view, final FrameCallback callback) {
         view.queueEvent(new Runnable() {
             @Override
             public void run() {
-                GL10 gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
-                Bitmap bitmap = readPixels(0, 0, view.getWidth(), view.getHeight(), gl);
-                if (callback != null) {
-                    callback.onResult(bitmap);
-                }
-            }
-        });
-    }
-
-    public void captureTextureToFile(com.tencent.liteav.renderer.b renderer, int width, int height, final ResultCallback<String> callback) {
-        captureTexture(renderer, width, height, new BitmapCallback<Bitmap>() {
-            @Override
-            public void onResult(Bitmap bitmap) {
-                saveAndUpload(bitmap, callback);
+                callback.onFrame(readPixels(0, 0, view.getWidth(), view.getHeight(), currentGl()));
+            }
+        });
+    }
+
+    public void captureTextureToFile(com.tencent.liteav.renderer.b renderer, final int width, final int height, final ResultCallback<String> callback) {
+        readTexture(renderer, width, height, new FrameCallback() {
+            @Override
+            public void onFrame(PixelFrame frame) {
+                saveAndUpload(new FrameSaver(frame, width, height), callback);
             }
         });
     }
 
     public void captureTexture(com.tencent.liteav.renderer.b renderer, final int width, final int height, final ResultCallback<Bitmap> callback) {
+        readTexture(renderer, width, height, new FrameCallback() {
+            @Override
+            public void onFrame(PixelFrame frame) {
+                deliverBitmap(callback, frame);
+            }
+        });
+    }
+
+    private void readTexture(com.tencent.liteav.renderer.b renderer, final int width, final int height, final FrameCallback callback) {
         renderer.a(new Runnable() {
             @Override
             public void run() {
                 // The GL handle comes from whatever EGL context is current on the thread running
                 // this runnable.
-                GL10 gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
-                Bitmap bitmap = readPixels(0, 0, width, height, gl);
-                if (callback != null) {
-                    callback.onResult(bitmap);
-                }
+                callback.onFrame(readPixels(0, 0, width, height, currentGl()));
             }
         });
 
@@ -124,46 +149,41 @@
         });
     }
 
-    // 读取像素，上下翻转并交换R、B通道
-    private Bitmap readPixels(int x, int y, int w, int h, GL10 gl) {
-        // Two w*h buffers are used: b receives the raw rows, and bt receives the converted and
-        // flipped rows.
+    private GL10 currentGl() {
+        return (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+    }
+
+    // Converts on the calling thread, because the Bitmap captures call back on the GL thread.
+    private void deliverBitmap(ResultCallback<Bitmap> callback, PixelFrame frame) {
+        if (callback != null) {
+            callback.onResult(frame == null ? null : frame.toBitmap());
+        }
+    }
+
+    // 只读取原始像素，翻转和R、B通道交换由PixelFrame完成
+    private PixelFrame readPixels(int x, int y, int w, int h, GL10 gl) {
         int b[] = new int[w * h];
-        int bt[] = new int[w * h];
         IntBuffer ib = IntBuffer.wrap(b);
         ib.position(0);
         try {
             gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
-
-            // GL returns rows bottom-first, so row i goes to row h-1-i; with h = 4, row 0 lands in
-            // row 3. The counter k always equals i.
-            for (int i = 0, k = 0; i < h; i++, k++) {
-                for (int j = 0; j < w; j++) {
-                    int pix = b[i * w + j];
-                    // Bits 16-23 move to bits 0-7 and bits 0-7 move to bits 16-23, while the rest
-                    // is kept: 0x11223344 becomes 0x11003300 | 0x00440000 | 0x22 = 0x11443322.
-                    int pb = (pix >> 16) & 0xff;
-                    int pr = (pix << 16) & 0x00ff0000;
-                    int pix1 = (pix & 0xff00ff00) | pr | pb;
-                    bt[(h - k - 1) * w + j] = pix1;
-                }
-            }
         } catch (GLException e) {
             e.printStackTrace();
-            // A GL error yields null, which callers pass straight to their callback.
+            // A GL error yields null. The Bitmap captures pass it on to their callback, and the
+            // ToFile captures end with an empty string.
             return null;
         }
-        return Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
-    }
-
-    /**
-     * The file name is built on the calling thread. Compression runs on the io scheduler, and the
-     * upload and callbacks run on the main thread.
-     */
-    private void saveAndUpload(Bitmap bitmap, final ResultCallback<String> callback) {
+        return new PixelFrame(b, w, h);
+    }
+
+    /**
+     * The file name is built on the calling thread. The saver runs on the io scheduler, including
+     * any pixel conversion and scaling, and the upload and callbacks run on the main thread.
+     */
+    private void saveAndUpload(BitmapSaver saver, final ResultCallback<String> callback) {
         //保存文件
         Observable.just(new File(StorageUtils.getImageDir(), "BLStreaming_" + System.currentTimeMillis() + ".jpg"))
-                .flatMap(new BitmapSaver(bitmap))
+                .flatMap(saver)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber() {
@@ -227,6 +247,49 @@
     }
 
     /**
+     * The pixels as glReadPixels returned them: rows bottom-first, red and blue the other way round
+     * than in a Bitmap. toBitmap converts the array in place, so it may be called only once.
+     */
+    private static class PixelFrame {
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+
+        PixelFrame(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+
+        Bitmap toBitmap() {
+            // Row i trades places with row height-1-i; with height = 4, rows 0 and 3 are swapped.
+            // The middle row of an odd height meets itself and is still converted only once.
+            for (int top = 0, bottom = height - 1; top <= bottom; top++, bottom--) {
+                for (int j = 0; j < width; j++) {
+                    int upper = swapRedBlue(pixels[top * width + j]);
+                    int lower = swapRedBlue(pixels[bottom * width + j]);
+                    pixels[top * width + j] = lower;
+                    pixels[bottom * width + j] = upper;
+                }
+            }
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        private int swapRedBlue(int pix) {
+            // Bits 16-23 move to bits 0-7 and bits 0-7 move to bits 16-23, while the rest is
+            // kept: 0x11223344 becomes 0x11003300 | 0x00440000 | 0x22 = 0x11443322.
+            int pb = (pix >> 16) & 0xff;
+            int pr = (pix << 16) & 0x00ff0000;
+            return (pix & 0xff00ff00) | pr | pb;
+        }
+    }
+
+    private interface FrameCallback {
+        // Invoked on the GL thread; frame is null when reading failed.
+        void onFrame(PixelFrame frame);
+    }
+
+    /**
      * Maps the target file to an Observable of its absolute path, or of an empty string when there
      * is no bitmap.
      */
@@ -237,7 +300,13 @@
             this.bitmap = bitmap;
         }
 
+        // Runs on the thread that writes the file; null means there is nothing to save.
+        Bitmap loadBitmap() {
+            return bitmap;
+        }
+
         public Observable<String> compressToFile(File f) {
+            bitmap = loadBitmap();
             if (bitmap == null) {
                 return Observable.just("");
             }
@@ -269,4 +338,44 @@
             return compressToFile((File) o);
         }
     }
+
+    /**
+     * Builds the bitmap from raw pixels and shrinks it to fit within maxWidth x maxHeight before it
+     * is written.
+     */
+    class FrameSaver extends BitmapSaver {
+        PixelFrame frame;
+        final int maxWidth;
+        final int maxHeight;
+
+        public FrameSaver(PixelFrame frame, int maxWidth, int maxHeight) {
+            super(null);
+            this.frame = frame;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        Bitmap loadBitmap() {
+            if (frame == null) {
+                return null;
+            }
+            Bitmap full = frame.toBitmap();
+            frame = null;
+            int width = full.getWidth();
+            int height = full.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return full;
+            }
+            // The smaller ratio keeps both sides inside: 1080x1920 within 100x100 gives 56x100.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(full, scaledWidth, scaledHeight, true);
+            if (scaled != full) {
+                full.recycle();
+            }
+            return scaled;
+        }
+    }
 }
